Start-up is tested only for the case where the server reports a newer version, which must show the update dialog. Nothing checks the opposite case. A launch where the reply's version is the same as the app's, or older, should go straight on to the frame without offering an update. If the version comparison ever flipped, or the dialog were shown for every version, the suite would stay green. I want the no-update case covered for both the stub's own version and an explicitly older one. The title check should also cope with a dialog that has no title view.

The version tests now cover only one direction. `newerVersionOffersOptionalOrForcedUpdate` sets the reply's version to "2" and waits for a dialog titled `R.string.dialog_title_mustupdate`. Whether that dialog also stays away when it should is never asserted. `startUpVerifiesTheDeviceWithItsParameters` does reach `FrameActivity`, but it looks only at the verify request, the stored status and the verify code. If LaunchActivity showed the optional update dialog and still went on to the frame, that test would not notice. So a comparison that treats "equal" as "newer" is uncovered, and so is one that compares in the wrong direction.

I want one more test that starts LaunchActivity twice. The first launch runs against the stub's unchanged "app" object. The newer-version test has to set "2" to get a dialog, so the stub's own version is probably not newer than the app's. The second launch sets version to "0", a value no real build is older than. Each launch must reach `FrameActivity`, and no update dialog may have appeared on the way. tearDown already puts back the deep copy of "app", so the "0" does not reach the next test.

To say "no update dialog appeared" I use the same trick `dialog()` uses. Before the launch I remember `ShadowDialog.getLatestDialog()`. After the frame is up I look at the latest dialog again. If it is null or the same object, nothing new was shown. If it is a new dialog, its title must not be the must-update string. I considered demanding that no new dialog appear at all. That is stricter than the task needs, and it would break on any unrelated notice the launch might show. Only the update dialog is the subject here.

Reading the title needs care that `dialog()` does not take today. `dialog()` casts `findViewById(R.id.txt_title)` and calls `getText()` directly. That is fine there, because it only reads the title after asserting a title was requested and is expected. In the new check the latest dialog could be anything, and a dialog without that view would throw a NullPointerException instead of passing. So I add a small `titleOf(Dialog)` helper that returns null when the view is missing. `dialog()` uses it too, so there is one place that knows where a dialog's title lives. For `dialog()` the behaviour stays the same: a missing title view now fails the `assertEquals` against the expected string instead of throwing. The test still fails, only with a clearer message.

Here are two examples. With the stub's unchanged version, the test goes to `AppRun.next(FrameActivity.class, 60)` and then the check. If LaunchActivity had shown the optional dialog titled with `dialog_title_mustupdate`, the check now fails and names that title. Before, nothing would have failed. With version "0", a correct comparison gives the frame and no new dialog, so the check passes on the identity branch. A comparison flipped to "not equal" would show the dialog and fail the assertion.

One limit is that `getLatestDialog()` sees only the last dialog shown. If an update dialog appeared and then another dialog replaced it, the check would miss it. In practice the update dialog probably holds the launch until the user answers, so the frame would not be reached and `AppRun.next` would time out anyway. Either way the test still fails.

There is another edge case. If the stub's default version were already newer, the first half would fail at `AppRun.next` or at the title check. That would be correct, because the startup test would then also be passing by accident. Using "0" for the second half keeps the older-version case independent of whatever the stub ships with.

Last, the header comment describes what the class covers, so I add one sentence there saying a launch with no newer version must reach the frame without the update dialog. No existing assertion is loosened. The only changes outside the new test are the header sentence and the shared title lookup.

@@ -5,6 +5,7 @@
  * answers from and may point http.proxyPort at a dead port. setUp therefore saves a deep copy of
  * the "app" object, and tearDown puts it back and restarts the proxy port, keeping each test's
  * changes out of the next. dialog() waits for a dialog other than the one showing before the call.
+ * A launch whose reply carries no newer version must reach the frame without the update dialog.
  */
 package com.tordario.user;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void currentOrOlderVersionStartsWithoutUpdateDialog() {
+        // The stub's own version is not newer than the app, so start-up goes on to the frame and
+        // no update dialog is shown on the way.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.start(LaunchActivity.class, null);
+        AppRun.next(FrameActivity.class, 60);
+        assertNoUpdateDialog(before);
+
+        // An older version "0" in the reply is no reason to update either.
+        StubServer.data().getAsJsonObject("app").addProperty("version", "0");
+        before = ShadowDialog.getLatestDialog();
+        AppRun.start(LaunchActivity.class, null);
+        AppRun.next(FrameActivity.class, 60);
+        assertNoUpdateDialog(before);
+    }
+
+    @Test
     public void networkFailureOrUnreadableReplyShowsTimeoutAndNetworkDialog() throws Exception {
         // The socket's port is free and unbound after the try, so the launch requests fail to
         // connect.
@@ -181,8 +199,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         if (title != 0) {
-            assertEquals(AppRun.app().getString(title), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(AppRun.app().getString(title), titleOf(dialog));
         }
         return dialog;
     }
+
+    /** Asserts that no update dialog has become the latest dialog since {@code before} was. */
+    private static void assertNoUpdateDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before) {
+            String shown = titleOf(latest);
+            assertTrue(shown, !AppRun.app().getString(R.string.dialog_title_mustupdate).equals(shown));
+        }
+    }
+
+    /** The title text of a dialog, or null when it has no title view. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.txt_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
